The profile keys in the member profile class (nickname, gender, fax, company type and the rest) are just strings. Nothing turns a key into the field it names, so every edit screen has to know the matching field itself and write it directly. We want to read and update any editable profile item by its key alone, list which keys exist, and tell company keys from personal ones. Unknown keys should fail loudly. Gender, the one int item, should travel as decimal text. The field comments that say nothing here reads these values need correcting.

Today the class declares eighteen editable-item keys. Ten of them, AVATAR through TRUENAME, belong to the member's own profile, and eight, the COMPANY_ prefixed ones, belong to the company profile. The comment above them says each key's text equals the lower-case field name, and also that nothing in the class uses them to read fields. So a key like "regyear" or "type" is only a label. A screen that edits one item has to carry the key for the request it sends and also hard-code the field it updates locally. The company introduction and contact screens, for example, read user.company, user.regyear, user.telephone, user.fax and user.address field by field. Anything that wants to treat items generically, such as one edit screen driven by a key, has no way to do it.

I want the class to own that mapping, because the keys are already declared here and their texts are already chosen to match the fields. I am adding an instance read by key, an instance write by key, a static list of all accepted keys, and two static tests: is this a profile key at all, and is it a company key. With these, the key-to-field knowledge lives in one place, next to both the constants and the fields.

I considered reflection on the field whose name equals the key, since the comment promises the names line up. I am not using it. It would silently reach any public field whose name someone passes, including mb_token or deposit, and it would need special handling for the int gender anyway. An explicit switch over the declared constants accepts exactly the eighteen keys and nothing else, and the compiler checks every case label against a real constant. Because the constants are compile-time String constants, a string switch works directly on them.

Unknown keys throw IllegalArgumentException from both the read and the write, with the offending key in the message. Returning null for an unknown key would be ambiguous, because every text field can legitimately be null on a partly filled instance. A null key is checked before the switch and gets the same exception, not the NullPointerException that switching on null would raise.

Gender is the only key whose field is not a String. Reading it gives String.valueOf(gender), so a profile with gender 2 yields "2". Writing trims the text and parses it as a decimal int. Null or empty text is rejected up front with a NumberFormatException, and text that is only spaces trims to empty and fails inside Integer.parseInt. In every failing case the exception comes before the field is touched, so a bad value never leaves gender half-written. NumberFormatException is itself an IllegalArgumentException, so a caller can catch one type for both unknown keys and bad gender text.

All text fields take the value exactly as given, null included, with no trimming. Those fields hold whatever the server sends, and the class has never normalised them. Trimming only on the key-based path would make the two ways of writing a field disagree.

To keep the key set in one place, I group the constants into two private arrays placed right after each block of declarations: the personal keys after TRUENAME and the company keys after COMPANY_TELEPHONE. COMPANY is the company name, but it is declared among the personal keys and lacks the COMPANY_ prefix, so it stays in the personal group. The company test is defined as exactly the prefixed keys, and its comment says so. The list method builds a fresh array from both groups, personal first, so callers cannot alter the private arrays. The membership tests loop over the arrays and return false for null, which suits a quick pre-check before calling the throwing methods.

COMPANY_TYPE is "type", and it addresses the type field, not role. Role is documented as the member kind (1, 2, 3), which sounds like what a company type would be, so the two are easy to confuse. I note on COMPANY_TYPE, on role and on type which field the key reaches. Writing "3" under COMPANY_TYPE sets type to "3" and leaves role as it was.

Several comments become false or misleading once reads by key exist. The key comment's claim that nothing uses the keys to read fields has to go; it now points to the new read and write and says other text is rejected. The mail comment says no helper reads either mail or email. Email is now readable through EMAIL, so it changes to say only email is reachable by key and nothing reads mail. The thumb comment stays true, because THUMB and AVATAR each reach only their own field, and I extend it to say so. The gender comment gains the decimal-text rule. The file header gets a sentence about key-based access. Its existing promise, that each helper reads only the field it names, still holds, since every case touches exactly one field.

Nothing existing changes behaviour. The constants keep their texts, every field keeps its name and type, and the binding and verification helpers are untouched. The lines that set user.mb_token, read user.isRelation, call isBindQQ or load user.thumb compile and behave as today. The new methods are additions only.

As an example, take a freshly constructed User, as the application creates at start-up, with gender 0 and every string null. Today the only way to get the nickname by key is for the caller to map "nickname" to user.nickname itself. After this work, getProfileValue("nickname") returns null, getProfileValue("gender") returns "0", and getProfileValue("vip") throws IllegalArgumentException("Unknown profile key: vip"), because vip is a field but not a profile key. Then setProfileValue("gender", " 1 ") sets gender to 1. setProfileValue("gender", "male") throws NumberFormatException and gender stays 1.

A test should check that every key from the list round-trips through set and get. For gender that means a numeric string such as "2". For the text keys it means arbitrary text, and null should come back as null. The test should also confirm that the personal and company groups together cover the list with no duplicates, that isCompanyProfileKey is true for all eight prefixed keys and false for "company" and null, and that both methods reject unknown and null keys.

Other tests should pin down the gender failures: null, "", "   " and "abc" all throw and leave the previous value in place. Writing under COMPANY_TYPE must change type and not role. Writing under EMAIL must leave mail untouched. Writing under THUMB must leave avatar untouched. Finally, each call to the list method should return a distinct array, so changing one copy cannot affect a later call or the membership tests.

@@ -3,6 +3,8 @@
  * and a few helpers that turn stored markers into booleans. Most values, including ids and
  * verification flags, are kept as strings; userid, gender, regid and isRelation are ints. Each
  * helper reads only the field it names, so it can be called on a partly filled instance.
+ * The editable-item keys can also read or write their matching field as text; gender is the only
+ * such field that is not a string, and it travels as decimal text.
  */
 package com.lantatia.emulian.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keys whose text equals the lower-case field name, for example NICKNAME is "nickname".
-     * Nothing in this class uses them to read fields.
+     * getProfileValue and setProfileValue use them to reach that field, so an edit screen can
+     * carry a single key instead of knowing the field. Any other text is rejected by both.
      */
     public static final String AVATAR = "avatar";
     public static final String PASSWORD = "password";
@@ -30,8 +33,18 @@
     public static final String THUMB = "thumb";
     public static final String QQ = "qq";
     public static final String TRUENAME = "truename";
+
+    /**
+     * Keys of the member's own profile items, in declaration order. COMPANY is the company name
+     * but is declared here, so it counts as a personal key.
+     */
+    private static final String[] PERSONAL_PROFILE_KEYS = {
+            AVATAR, PASSWORD, NICKNAME, MOBILE, EMAIL, COMPANY, GENDER, THUMB, QQ, TRUENAME
+    };
+
     /**
      * 公司类型
+     * Reaches the type field, not role.
      */
     public static final String COMPANY_TYPE = "type";
     public static final String COMPANY_MODE = "mode";
@@ -44,6 +57,14 @@
      * 固定电话
      */
     public static final String COMPANY_TELEPHONE = "telephone";
+
+    /**
+     * Keys of the company profile items: exactly the keys declared with the COMPANY_ prefix.
+     */
+    private static final String[] COMPANY_PROFILE_KEYS = {
+            COMPANY_TYPE, COMPANY_MODE, COMPANY_FAX, COMPANY_ADDRESS, COMPANY_BUSINESS,
+            COMPANY_REG_YEAR, COMPANY_INTRODUCTION, COMPANY_TELEPHONE
+    };
     /**
      * 用户id
      */
@@ -60,6 +81,7 @@
     public String nickname;
     /**
      * 用户型号，个人1，公司2，商业3
+     * No profile key reaches role; COMPANY_TYPE addresses the separate type field.
      */
     public String role;
     /**
@@ -75,7 +97,8 @@
      */
     public String avatar;
     /**
-     * thumb is separate from avatar, and no method here links the two.
+     * thumb is separate from avatar, and no method here links the two; THUMB and AVATAR each
+     * reach only their own field.
      */
     public String thumb;
 
@@ -97,6 +120,8 @@
 
     /**
      * 性别
+     * Through the GENDER key it is read as decimal text and written from decimal text, see
+     * setProfileValue.
      */
     public int gender;
     public String department;
@@ -106,7 +131,8 @@
      */
     public String email;
     /**
-     * mail is held apart from email, and no helper here reads either one.
+     * mail is held apart from email. The EMAIL key reaches email only, and no helper here reads
+     * mail.
      */
     public String mail;
     public String message;
@@ -170,6 +196,9 @@
     public String edittime;
     public String validated;
     public String filled;
+    /**
+     * Company type, read and written through COMPANY_TYPE. Not the same as role.
+     */
     public String type;
 
     // 登录日期
@@ -260,4 +289,170 @@
     public boolean isVbank() {
         return !TextUtils.isEmpty(vbank) && vbank.equals("1");
     }
+
+    /**
+     * Returns every key that getProfileValue and setProfileValue accept, personal keys first,
+     * then company keys. Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] getProfileKeys() {
+        String[] keys = new String[PERSONAL_PROFILE_KEYS.length + COMPANY_PROFILE_KEYS.length];
+        System.arraycopy(PERSONAL_PROFILE_KEYS, 0, keys, 0, PERSONAL_PROFILE_KEYS.length);
+        System.arraycopy(COMPANY_PROFILE_KEYS, 0, keys, PERSONAL_PROFILE_KEYS.length,
+                COMPANY_PROFILE_KEYS.length);
+        return keys;
+    }
+
+    /**
+     * True when key is one of the editable-item keys. null gives false.
+     */
+    public static boolean isProfileKey(String key) {
+        return containsKey(PERSONAL_PROFILE_KEYS, key) || containsKey(COMPANY_PROFILE_KEYS, key);
+    }
+
+    /**
+     * True only for the keys declared with the COMPANY_ prefix; COMPANY and null give false.
+     */
+    public static boolean isCompanyProfileKey(String key) {
+        return containsKey(COMPANY_PROFILE_KEYS, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value of the field that key names. Text fields come back as stored, null
+     * included; GENDER comes back as decimal text. Unknown or null keys throw
+     * IllegalArgumentException.
+     */
+    public String getProfileValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown profile key: null");
+        }
+        switch (key) {
+            case AVATAR:
+                return avatar;
+            case PASSWORD:
+                return password;
+            case NICKNAME:
+                return nickname;
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case COMPANY:
+                return company;
+            case GENDER:
+                return String.valueOf(gender);
+            case THUMB:
+                return thumb;
+            case QQ:
+                return qq;
+            case TRUENAME:
+                return truename;
+            case COMPANY_TYPE:
+                return type;
+            case COMPANY_MODE:
+                return mode;
+            case COMPANY_FAX:
+                return fax;
+            case COMPANY_ADDRESS:
+                return address;
+            case COMPANY_BUSINESS:
+                return business;
+            case COMPANY_REG_YEAR:
+                return regyear;
+            case COMPANY_INTRODUCTION:
+                return introduce;
+            case COMPANY_TELEPHONE:
+                return telephone;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    /**
+     * Stores value in the field that key names. Text fields take value as given, null included.
+     * GENDER needs decimal text; surrounding spaces are ignored, and null, empty or other text
+     * throws NumberFormatException before anything is stored. Unknown or null keys throw
+     * IllegalArgumentException.
+     */
+    public void setProfileValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown profile key: null");
+        }
+        switch (key) {
+            case AVATAR:
+                avatar = value;
+                break;
+            case PASSWORD:
+                password = value;
+                break;
+            case NICKNAME:
+                nickname = value;
+                break;
+            case MOBILE:
+                mobile = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case COMPANY:
+                company = value;
+                break;
+            case GENDER:
+                gender = parseGender(value);
+                break;
+            case THUMB:
+                thumb = value;
+                break;
+            case QQ:
+                qq = value;
+                break;
+            case TRUENAME:
+                truename = value;
+                break;
+            case COMPANY_TYPE:
+                type = value;
+                break;
+            case COMPANY_MODE:
+                mode = value;
+                break;
+            case COMPANY_FAX:
+                fax = value;
+                break;
+            case COMPANY_ADDRESS:
+                address = value;
+                break;
+            case COMPANY_BUSINESS:
+                business = value;
+                break;
+            case COMPANY_REG_YEAR:
+                regyear = value;
+                break;
+            case COMPANY_INTRODUCTION:
+                introduce = value;
+                break;
+            case COMPANY_TELEPHONE:
+                telephone = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown profile key: " + key);
+        }
+    }
+
+    private static int parseGender(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("Gender needs decimal text, got: " + value);
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
